On the damage-type step, once a type is tapped there is no way back to "no type picked". RadioButtons cannot be unchecked by tapping them again, and the reporting flow has no way to undo the pick either. A user who picks a type by mistake, and does not know the damage type, is stuck with one.

Wanted: tapping the picked type a second time undoes the pick. The radio button is unchecked, the step reports no pick again, and the stored type id and name are emptied. The flow should also be able to clear the pick itself, and setting the screen up anew must forget any earlier pick.

Today a pick can only be made or replaced. Each generated RadioButton gets a click listener that calls selectType(index). That method stores the index in selectedTypeIndex and writes the type's id and name under Constants.CRASH_TYPE_ID and Constants.CRASH_TYPE_NAME. Nothing ever moves selectedTypeIndex back to -1 or empties those two values, except that setFragment writes empty strings into the preferences when the screen is set up.

The first gap is the user's. A RadioGroup gives the user no way to uncheck its checked button by tapping it. A tap on the picked button keeps it checked, and our listener then runs selectType with the same index, which just writes the same values again. Once the user picks something there is no "none" option and no other control to take it back.

The second gap is a real inconsistency. setFragment empties the stored type id and name and rebuilds the radio group with fresh, unchecked buttons, but it leaves selectedTypeIndex alone. If setFragment runs again after a pick, the screen shows no type checked and the preferences hold empty strings, yet getSelectedTypeIndex() still returns the old index. The reporting fragment decides whether step 2 is done by comparing getSelectedTypeIndex() with -1. A stale index would let the report through with an empty CRASH_TYPE_ID.

Both needs come down to one operation: undo the pick. That means unchecking the radio group, putting selectedTypeIndex back to -1 and emptying the stored id and name. I will write it once, as a public method next to selectType, and use it in three places. The click listener uses it when the tapped index equals selectedTypeIndex. setFragment uses it in place of its two updateDataField calls for the type. The reporting flow can call it directly if it ever needs to reset the step. The MY_COMMENT reset stays in setFragment as it is. Undoing a type pick should not wipe the user's notes, so the new method leaves notes alone.

I considered an explicit "no type" radio button added to the group. It would need a label, and the translation object has no text I know of for that. It would also have to live at an index that does not match App.data.getCrashTypesList(), which breaks the simple index-to-list relationship the rest of the class relies on. Tapping the checked button again needs no new text and no change to the list mapping, so I prefer it.

For the unchecking itself, RadioGroup.clearCheck() does what is needed. The click listener runs after the button has handled its own toggle, and for an already checked RadioButton that toggle does nothing. Calling clearCheck() from inside onClick therefore leaves the group with no checked button, and nothing re-checks it afterwards. No OnCheckedChangeListener is set on the group in these lines, so clearCheck() triggers no other code here.

Because the new method is public, it can run before initResources has found damageTypesRg. I guard the clearCheck() call with a null check. The index and preference reset still happen in that case, which is all the caller can rely on before the views exist. In setFragment, initResources has presumably already run, so the group is there. There clearCheck() acts on the old buttons just before removeAllViews() discards them, which is harmless.

For logging, I follow selectType, which logs the id and name of a pick through NLog.d. The undo logs a short line only when there was actually a pick to undo. Otherwise every setFragment would add a line that carries no information.

Here is an example with three crash types, where the user taps the button at index 1 and then taps it again. Under the present lines, both taps call selectType(1). selectedTypeIndex ends at 1, the preferences hold the id and name of type 1, and the button stays checked. Under the new lines, the first tap still calls selectType(1) with the same result. The second tap sees index == selectedTypeIndex and undoes the pick. selectedTypeIndex becomes -1, CRASH_TYPE_ID and CRASH_TYPE_NAME become empty strings, and no button is checked. A later tap on index 1 picks it afresh. A tap on index 2 while 1 is picked still replaces the pick, as now.

A second example: after picking index 1, setFragment runs again. Today the preferences are emptied and the buttons come back unchecked, but getSelectedTypeIndex() returns 1. With the change it returns -1, which matches both the screen and the stored values. This difference is visible to callers, and it is the one the task asks for. In the normal single setup, the index was already -1 from its initializer, so nothing changes there.

Several things need to be updated alongside. The javadoc on selectedTypeIndex and on getSelectedTypeIndex says -1 holds "until one is picked" or "while none is picked". That must now also cover a pick that has been undone. The comment in setFragment should mention that an earlier pick is forgotten as well. The stored keys and their empty-string "none" value stay exactly as they are, so whatever uploads the report sees the same data it sees today when no type is chosen.

A test should pin down that clicking the same type twice leaves getSelectedTypeIndex() at -1 with no checked button and an empty CRASH_TYPE_ID. It should also check that clicking a different type after an undo picks that type, and that a second setFragment after a pick reports -1. The existing expectations, -1 at the start and 1 after picking the second type, hold as before.

@@ -30,7 +30,8 @@
     private EditText myNotesEt;
 
     /**
-     * Index into App.data.getCrashTypesList() of the picked type, -1 until one is picked.
+     * Index into App.data.getCrashTypesList() of the picked type, -1 until one is picked and again
+     * after the pick is undone.
      */
     private int selectedTypeIndex = -1;
 
@@ -57,9 +58,9 @@
     @Override
     public void setFragment() {
         // The screen starts with no type picked and no notes, so the stored values start empty
-        // too; otherwise a report would carry the type and notes of an earlier one.
-        updateDataField(Constants.CRASH_TYPE_ID, "");
-        updateDataField(Constants.CRASH_TYPE_NAME, "");
+        // too; otherwise a report would carry the type and notes of an earlier one. A pick made
+        // the last time the screen was set up is forgotten as well.
+        clearSelectedType();
         updateDataField(Constants.MY_COMMENT, "");
 
         damageTypesRg.removeAllViews();
@@ -73,7 +74,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectType(index);
+                    if (index == selectedTypeIndex) {
+                        // Tapping the picked type again undoes the pick.
+                        clearSelectedType();
+                    } else {
+                        selectType(index);
+                    }
                 }
             });
             App.setFont('r', typeRb);
@@ -106,7 +112,24 @@
     }
 
     /**
-     * @return the index of the picked crash type, or -1 while none is picked
+     * Undoes the pick of a crash type: no radio button is checked any more, getSelectedTypeIndex()
+     * returns -1 again and the stored type id and name are emptied. The notes are left as they are.
+     */
+    public void clearSelectedType() {
+        if (selectedTypeIndex != -1) {
+            NLog.d(TAG, "Crash type pick undone");
+        }
+        selectedTypeIndex = -1;
+        if (damageTypesRg != null) {
+            damageTypesRg.clearCheck();
+        }
+        updateDataField(Constants.CRASH_TYPE_ID, "");
+        updateDataField(Constants.CRASH_TYPE_NAME, "");
+    }
+
+    /**
+     * @return the index of the picked crash type, or -1 while none is picked or after the pick
+     * was undone
      */
     public int getSelectedTypeIndex() {
         return selectedTypeIndex;
